A command-line build only warns about settings it cannot honour: an unknown media set id, variables for an unknown media set, an override of a system variable, or a project saved by a newer version. It then builds anyway, so an unattended job with a mistyped id can succeed with an installer missing. I want to start the build with the system property install4j.failOnWarning set to true and have it stop with a fatal message before anything is built, after all warnings are logged. Unknown ids in the media set filter should also be warned about, in every build. Otherwise builds behave as today.

The build method makes several decisions before it hands over to MediaBuilder2, and several kinds of questionable input end in a call to log with a "[WARNING]" prefix. This happens for a project version that is not compatible, for an explicit media set id that getById does not find, for variable overrides keyed by an unknown id, and for overrides of system variables. After each of these the code simply carries on, and nothing remembers that a warning was raised.

That is reasonable for someone watching the console, but not for a script. Take explicit ids [a, x] in a project that defines only a. At present the loop adds a to the list, logs "[WARNING] Could not find media set with id x" and goes on to the builder with one media set. If a builds cleanly, nothing in this method turns the missing x into a failure, so whoever collects the output has to read the log to notice.

The id filter is worse, because filterMediaSets is followed directly by the handling of variable overrides, with no look at whether the filter entries exist. With media sets win and mac and a filter of [win, mca], only win survives and the mistyped mca probably passes without a word. A mode that fails on warnings would be misleading if it let this typo through, so the filter needs a warning of its own. That warning appears in ordinary builds too, which is a visible difference, but it is one extra log line and does not alter what gets built.

For the switch I choose a system property read with Boolean.getBoolean. A command-line option would be the other natural route, but it would need the argument parser and its help text to grow as well, and this need can be met entirely where the warnings arise. The property is off unless someone sets it to true, so existing scripts keep their outcome.

I could call console.fatal at the spot where each warning is raised. That is shorter, but it would probably end the run at the first problem, and a user with three typos would need three runs to find them. Counting instead and checking once, after the variable overrides are processed and before the build options are put together, lets every warning reach the log first. The check sits ahead of the MediaBuilder2 constructor, so no builder exists when the build is refused.

The count has to be shared between build and removeSystemVariables, since the system variable warning is raised in the latter. A private int field does that with less disturbance than threading a return value through the override loop. I reset it at the start of build, so a second build on the same application object does not inherit the warnings of the first. One small private method adds the prefix, logs and increments, which keeps the four existing messages exactly as they read now and means a warning cannot be logged there without being counted.

With the property set, ids [a, x] still produce the same warning for x, the count becomes 1, and the run ends with "compilation was not started. Number of warnings: 1". Without it the list is again [a] and the builder starts as it does today. For the filter [win, mca], both modes now log "[WARNING] Could not find media set with id mca given in the media set filter"; the plain build continues with win, and the strict one stops with a count of 1.

A few cases deserve care. I check filter entries against all media sets of the project, not against the narrowed list, because a valid id that was excluded by the explicit selection or by test mode is not a typo. An id that is unknown both in the explicit selection and in the filter counts twice, which is fair since two settings are wrong. A null key in the variable overrides stays exempt from the unknown id warning. I also return right after console.fatal: I expect that call to end the VM, but the promise that nothing is built should not hang on it.

Three existing comments stop being accurate. The one on the version check says the build continues, and the one on explicit ids says that [a, x] builds just a; both now depend on the property, so I reword them. The comment on variable overrides says unknown ids only warn, and it gets the same treatment.

Tests should pin down that, with the property unset, each of the four old warnings keeps its text and the builder still runs. With it set, one case per warning kind should end in the fatal message without reaching the builder, and a case with two different problems should log both and report 2. A clean project with the property set should build normally. It is also worth confirming that getById matches ids the same way the filter does, because a looser match there would hide a typo.

@@ -113,6 +113,11 @@
   private String[] mediaSetIds = null;
   private boolean useAllMediaSets = false;
   /**
+   * Number of warnings raised by the current build; with the install4j.failOnWarning system
+   * property set, build stops before creating the media builder unless this is zero.
+   */
+  private int buildWarningCount = 0;
+  /**
    * Command-line variable overrides keyed by media set id; a null key is accepted and skips the
    * unknown-id warning in build.
    */
@@ -460,10 +465,13 @@
   protected void build(BaseConfig c) {
     ProjectConfig projectConfig = (ProjectConfig)c;
 
+    // Each build counts its own warnings, so an earlier build on this instance has no influence.
+    buildWarningCount = 0;
+
     // A version starting with '@' skips the compatibility check; otherwise an incompatible saved
-    // version only logs a warning and the build continues.
+    // version raises a warning, which stops the build only if install4j.failOnWarning is set.
     if (!version.startsWith("@") && !VersionCheck.checkCompatible(projectConfig.getSavedVersion(), version)) {
-      log("[WARNING] The version " + version + " of this " + PRODUCT_NAME + " installation is lower than the version " + projectConfig.getSavedVersion() + " of the IDE that saved the config file.", false);
+      logBuildWarning("The version " + version + " of this " + PRODUCT_NAME + " installation is lower than the version " + projectConfig.getSavedVersion() + " of the IDE that saved the config file.");
     }
 
     // Selection order: all media sets to build, then explicit ids, then every media set when only
@@ -473,12 +481,12 @@
       mediaSettingsList = projectConfig.getBuildSettings().getMediaSetsToBuild();
     } else if (mediaSetIds != null) {
       mediaSettingsList = new ArrayList<>();
-      // Unknown ids are warned about and skipped, e.g. ids [a, x] with only a defined build just
-      // a.
+      // Unknown ids are warned about and skipped, e.g. ids [a, x] with only a defined select just
+      // a; whether the build then goes ahead depends on install4j.failOnWarning.
       for (String mediaSetId : mediaSetIds) {
         MediaSet mediaSettings = projectConfig.getMediaSets().getById(mediaSetId);
         if (mediaSettings == null) {
-          log("[WARNING] Could not find media set with id " + mediaSetId, false);
+          logBuildWarning("Could not find media set with id " + mediaSetId);
         } else {
           mediaSettingsList.add(mediaSettings);
         }
@@ -501,16 +509,33 @@
       filterMediaSets(mediaSettingsList);
     }
 
+    if (mediaIdFilter != null) {
+      // Entries are checked against the whole project rather than the current selection, so a valid
+      // id that was already ruled out by the selection or by test mode is not reported.
+      for (String mediaId : mediaIdFilter) {
+        if (projectConfig.getMediaSets().getById(mediaId) == null) {
+          logBuildWarning("Could not find media set with id " + mediaId + " given in the media set filter");
+        }
+      }
+    }
+
     if (variableOverrides != null) {
-      // Unknown ids only warn; system variables are removed from every override set, including the
-      // one under a null key.
+      // Unknown ids raise a warning; system variables are removed from every override set,
+      // including the one under a null key.
       for (String mediaSetId : variableOverrides.keySet()) {
         if (mediaSetId != null && projectConfig.getMediaSets().getById(mediaSetId) == null) {
-          log("[WARNING] Variables were specified for unknown media set id " + mediaSetId, false);
+          logBuildWarning("Variables were specified for unknown media set id " + mediaSetId);
         }
         removeSystemVariables(variableOverrides.get(mediaSetId));
       }
     }
+
+    // Checked once after all warnings have been logged, so a single run shows every problem.
+    if (buildWarningCount > 0 && Boolean.getBoolean("install4j.failOnWarning")) {
+      console.fatal("compilation was not started. Number of warnings: " + buildWarningCount);
+      return;
+    }
+
     // Build options carry the build type and the flags set in applyArguments; the platform map
     // starts empty.
     MediaBuilder2 mediaBuilder = new MediaBuilder2(projectConfig, this, new BuildOptions(getBuildType(), isVerbose(), isQuiet(), skipChecks, skipSigning, skipCompression, buildOption), mediaSettingsList, new EnumMap<>(Platform.class));
@@ -571,10 +596,17 @@
       // A system variable is dropped unless it is also a language variable, which stays
       // overridable.
       if (StringVariableResolver.systemVariableNames.contains(variableName) && !StringVariableResolver.languageVariableNames.contains(variableName)) {
-        log("[WARNING] The variable '" + variableName + "' is a system variable that cannot be overridden.", false);
+        logBuildWarning("The variable '" + variableName + "' is a system variable that cannot be overridden.");
         variableNameIter.remove();
       }
     }
+  }
+
+  private void logBuildWarning(String message) {
+    // Warnings raised while preparing a build go through here, so that each one is both logged and
+    // counted for the install4j.failOnWarning check in build.
+    log("[WARNING] " + message, false);
+    buildWarningCount++;
   }
 
   @Override
